When the ad SDK reports an event with an argument list that is missing, empty or holds something unexpected, the delegate throws instead of handling it. For a failed ad this is the worst case: the callback dies before the failure signal is sent, so whoever waits for it never hears about the failure and the challenge gets stuck. The virtual-currency events and a null event or argument list crash in the same way. Every event should still fire its signal and write a readable log line whatever the SDK passes. Well-formed events must log exactly as they do today.

The delegate takes whatever the SDK hands to onAerServEvent and trusts it without checking. It switches on the event, and for most cases it only copies the event name into msg and pushes null into a subject. Three cases read args: AD_FAILED, VC_READY and VC_REWARDED. The default case also calls args.toString(). None of them checks that the list exists, has the expected length, or holds the expected types. A switch on a null enum also throws before any case runs.

AD_FAILED matters most. When args.size() > 1, the branch casts args.get(1) to Integer and args.get(0) to String. Otherwise it calls args.get(0).toString(). An empty list throws IndexOutOfBoundsException. A single null element throws NullPointerException. A code that arrives as a String, or a reason that arrives as some other object, throws ClassCastException. In each case the exception leaves the method before adFailed.onNext(null) runs and before the log line is written. The comment says adFailed fires in both branches, but that only holds if the message can be built first.

The challenge code binds adFailed to failure(AdAction.PASSBACK), and adDismissed and adCompleted to the other outcomes. If the failure signal is lost, the challenge probably waits forever for an outcome that never comes. The exception also goes back into the SDK's callback thread, where it probably does no good either. So the failure signal has to be sent regardless of what the arguments look like. The log message should be built without any step that can throw.

Take two examples. Under the present lines, AD_FAILED with the list ("timeout", 2) logs "Ad failed with code=2, reason=timeout" and fires adFailed. The new lines keep exactly that text. With ("timeout", "2") the present code throws ClassCastException on the Integer cast and nothing is emitted. The new code logs "Ad failed with code=2, reason=timeout" and fires adFailed. With an empty list the present code throws IndexOutOfBoundsException. The new code logs "Ad Failed without message" and still fires adFailed.

The failure description moves into a small private static helper, describeFailure. It keeps the size() > 1 rule and the two message formats character for character. The difference is that it reads the elements as Object instead of casting them. String concatenation of an Integer or a String gives the same text as before, and a null element becomes "null", as the Integer case already allowed. The only new text is for a missing or null single message, which today never reaches the log at all. The branch itself then comes down to building msg and calling adFailed.onNext(null), and the comment is changed to say the signal fires in every case.

The virtual-currency branches have the same weakness with a different shape. Each casts args.get(0) to AerServVirtualCurrency and then calls vc.getAmount().toString(). An empty list, a foreign object or a null amount all throw. These events emit no subject, so the harm is smaller, but the callback still fails in the SDK. The two branches are also near copies of each other. I move them into one helper, describeCurrency, which takes the "Virtual Currency PLC has loaded" or "...has rewarded" prefix. It checks the first element with instanceof, and the check also covers null. If the element is not a currency, it logs the prefix with "without currency details" and the raw list. If it is one, it builds the same "name=..., amount=..., buyerName=..., buyerPrice=..." text as before. The amount is concatenated rather than passed through toString(), which gives identical output for a non-null amount and "null" instead of a crash otherwise.

A null argument list is handled once, at the top of the method, by replacing it with Collections.emptyList(). That needs one new import from java.util, which the file already imports from. After that no helper and no branch, including the default one with args.toString(), has to worry about null. Reassigning the parameter keeps the switch body as it is. The alternative, threading null checks through each helper, would spread the same guard in three places.

A null event gets its own early return that logs "null event fired with args: ..." with the placement prefix and emits nothing. No subject is tied to an unknown event, so there is nothing else to do. This mirrors the wording of the default branch.

I considered wrapping the whole switch in a try/catch that always logs. That would hide real programming errors in the non-argument branches. It also could not tell which subject should still fire, so the failure signal could be lost anyway. Checking the arguments where they are read keeps the fix local and keeps every emission on its current path.

Nothing changes for the other branches. AD_LOADED, AD_COMPLETED, AD_DISMISSED, AD_IMPRESSION, the video events, AD_CLICKED and AD_ATTEMPT never touch args and keep their names as messages. The public subjects, their types and the constructor stay as they are, so the challenge code that maps adLoaded and binds the other subjects compiles and behaves as before. The header comment gets one sentence saying that malformed arguments no longer stop a signal, and the existing sentence about clicks, attempts and virtual currency stays true.

A test should feed AD_FAILED an empty list, a null list, a single null element, and a (String, String) pair, and check that adFailed emits exactly once each time. It should also check that ("timeout", 2) still yields "Ad failed with code=2, reason=timeout". VC_READY with an empty list, with a non-currency object and with a currency whose amount is null must return normally. A null event must neither throw nor emit on any subject.

@@ -4,6 +4,8 @@
  * placement name given to the constructor. Callers should subscribe to the public subjects before
  * the ad loads, because a PublishSubject delivers each item only to the subscribers present when
  * it is emitted. Clicks, attempts and virtual-currency events are logged but signal no subject.
+ * Missing or malformed callback arguments never stop a signal from firing; the log line then says
+ * what was missing instead of the callback throwing.
  */
 package de.zalvatra.app.challenges_v2.ad;
 
@@ -13,6 +15,7 @@
 
 import de.belvivel.log.Ln;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -44,6 +47,16 @@
 
     @Override
     public void onAerServEvent(AerServEvent event, List<Object> args) {
+        // The SDK may pass no argument list at all; treat that like an empty one so that no
+        // branch below has to check for null.
+        if (args == null) {
+            args = Collections.emptyList();
+        }
+        if (event == null) {
+            Ln.d(plc + ": null event fired with args: " + args.toString());
+            return;
+        }
+
         // Every branch assigns msg, so the single log call after the switch always has text to
         // write.
         String msg = null;
@@ -92,30 +105,20 @@
                 video50.onNext(null);
                 break;
             case AD_FAILED:
-                // args are (reason, code) when a code is supplied, otherwise just a message
-                if (args.size() > 1) {
-                    // Index 1 holds the numeric code and index 0 the reason text, so a two-element
-                    // list ("timeout", 2) is logged as "Ad failed with code=2, reason=timeout".
-                    Integer adFailedCode = (Integer) args.get(1);
-                    String adFailedReason = (String) args.get(0);
-                    msg = "Ad failed with code=" + adFailedCode + ", reason=" + adFailedReason;
-                } else {
-                    msg = "Ad Failed with message: " + args.get(0).toString();
-                }
-                // adFailed fires in both branches, after the message has been built from args.
+                // args are (reason, code) when a code is supplied, otherwise just a message; either
+                // may be missing or of another type, which must not keep adFailed from firing.
+                msg = describeFailure(args);
+                // adFailed fires in every case, after the message has been built from args.
                 adFailed.onNext(null);
                 break;
             case VC_READY:
                 // The first argument carries the loaded virtual-currency reward; its name, amount
-                // and buyer details are only logged, not emitted.
-                AerServVirtualCurrency vc = (AerServVirtualCurrency) args.get(0);
-                msg = "Virtual Currency PLC has loaded: name=" + vc.getName() + ", amount=" + vc.getAmount().toString() + ", buyerName=" + vc.getBuyerName() + ", buyerPrice=" +
-                        vc.getBuyerPrice();
+                // and buyer details are only logged, not emitted. A missing or foreign argument is
+                // logged as such instead of failing the callback.
+                msg = describeCurrency("Virtual Currency PLC has loaded", args);
                 break;
             case VC_REWARDED:
-                AerServVirtualCurrency vc_rewarded = (AerServVirtualCurrency) args.get(0);
-                msg = "Virtual Currency PLC has rewarded: name=" + vc_rewarded.getName() + ", amount=" + vc_rewarded.getAmount().toString() + ", buyerName=" + vc_rewarded.getBuyerName() +
-                        ", buyerPrice=" + vc_rewarded.getBuyerPrice();
+                msg = describeCurrency("Virtual Currency PLC has rewarded", args);
                 break;
             default:
                 // Events without a case of their own are logged with their raw argument list.
@@ -125,4 +128,37 @@
 
         Ln.d(plc + ": " + msg);
     }
+
+    /**
+     * Builds the AD_FAILED log text. Index 1 holds the code and index 0 the reason, so a
+     * two-element list ("timeout", 2) gives "Ad failed with code=2, reason=timeout". A single
+     * element gives "Ad Failed with message: ..." and an empty list or a null message gives
+     * "Ad Failed without message". Elements are never cast, so unexpected types are logged
+     * through their string form.
+     */
+    private static String describeFailure(List<Object> args) {
+        if (args.size() > 1) {
+            Object adFailedCode = args.get(1);
+            Object adFailedReason = args.get(0);
+            return "Ad failed with code=" + adFailedCode + ", reason=" + adFailedReason;
+        }
+        if (args.isEmpty() || args.get(0) == null) {
+            return "Ad Failed without message";
+        }
+        return "Ad Failed with message: " + args.get(0).toString();
+    }
+
+    /**
+     * Builds the log text for a virtual-currency event from its first argument. If that argument
+     * is missing or not a virtual currency, the raw argument list is logged instead.
+     */
+    private static String describeCurrency(String prefix, List<Object> args) {
+        Object first = args.isEmpty() ? null : args.get(0);
+        if (!(first instanceof AerServVirtualCurrency)) {
+            return prefix + " without currency details, args: " + args.toString();
+        }
+        AerServVirtualCurrency vc = (AerServVirtualCurrency) first;
+        return prefix + ": name=" + vc.getName() + ", amount=" + vc.getAmount() + ", buyerName=" + vc.getBuyerName() + ", buyerPrice=" +
+                vc.getBuyerPrice();
+    }
 }
